Resizing a rectangle (and the image and animation editors built on it) always pins the opposite corner. Dragging the left-top handle leaves the right-bottom corner where it is, so a shape cannot be grown or shrunk around its own middle. Users who laid a rectangle out around a point must resize and then move it back. The editor should offer a way to resize around the fixed center, both freely and keeping the width/height ratio. It should be chosen through the same instruction codes that already pick free and proportional dragging, and the existing modes and the square action should behave as before.

The processor has two drag modes today, MODE_FREE and MODE_PROP, picked in processInstructions by the codes "prop" and anything else. A third code, "square", reshapes the rectangle once around its center without touching the mode. In both drag modes a corner handle moves only its own corner. In free mode moveTouchedPoint writes x into left or right and y into top or bottom, each guarded so the rectangle cannot invert. In proportional mode updateObject first derives a new width from x alone, computes the matching height from the stored ratio, and then passes the derived corner to moveTouchedPoint. Either way the opposite corner stays where it was.

That is the gap. Nothing lets a user resize around the middle of the shape. "square" shows the class already treats the center as a meaningful anchor, but only for a one-shot reshape, not for dragging. A user who wants a wider rectangle in the same place has to drag one corner and then move the whole figure by half the change. With a ratio to keep, that is awkward to get exactly right.

I want two more drag modes that mirror the existing pair. A center-anchored free mode moves the touched corner and moves the opposite corner by the mirrored amount, so the center stays where it is. A center-anchored proportional mode does the same but keeps the ratio, deriving height from width exactly as MODE_PROP does. Users reach these through instruction strings, so the codes have to be named: "center" and "center_prop", next to the existing "prop". The rule that any other code returns to free mode stays, and so does the "square" branch.

The mode field is an int compared against private constants, so the natural extension is two more constants, MODE_CENTER = 2 and MODE_CENTER_PROP = 3. They are private, so neither ModifyImgProcessor nor AnimRectProcessor can depend on them. Both subclasses only override name, initBuff and startChanges, so they inherit the new modes without any change of their own. ModifyImgProcessor probably allocates four-float buffers. That does not matter here, because only the corner handles are resized differently and the radius handles keep their free behaviour.

For the geometry I want one private helper, resizeFromCenter. It takes the position the touched corner should reach, reads the current center, computes half-width and half-height relative to the center, and writes both sides of each axis. For the left-top handle the half-width is centerX minus x. For right-bottom it is x minus centerX, and the same holds for y. Each axis is applied only when its half-size is positive. That matches the spirit of moveTouchedPoint, where a rejected x does not block y, and it prevents the rectangle from inverting or collapsing to zero width when the finger crosses the center. If the touched point is neither corner, the helper returns without doing anything. Callers only pass corners, but this keeps it safe.

I considered folding the center logic into moveTouchedPoint with a flag. That method already serves both existing modes and also holds the radius clamping, so a flag would tangle four cases together. A separate method leaves moveTouchedPoint untouched. It also keeps the two existing modes provably unchanged, since their branches in updateObject stay exactly as they are.

In updateObject the new branches come after the MODE_FREE one. For MODE_CENTER, a left-top or right-bottom touch goes to resizeFromCenter with the raw x and y. Any other handle, which means the radius handles, goes to moveTouchedPoint, so rounding still works the same way. For MODE_CENTER_PROP I copy the guard MODE_PROP uses: a zero width or height means no update at all, because the ratio would otherwise divide by zero. Inside that guard I compute symmK as width over height and the half-width from x alone, depending on which corner is held. If the half-width is positive, I derive the half-height as halfW / symmK and hand resizeFromCenter the corner at (cx ± halfW, cy ± halfH). As in MODE_PROP, y is ignored for the corners. Keeping that behaviour makes the two proportional modes feel the same under the finger.

Here is a concrete case. Take the rectangle (0,0,100,60), whose center is (50,30), and drag the left-top handle to (20,10). In free mode the result is (20,10,100,60), because only left and top move. In the new center mode the half-width is 50 − 20 = 30 and the half-height is 30 − 10 = 20, so the rectangle becomes (20,10,80,50) and its center is still (50,30).

A proportional example on the same rectangle: drag right-bottom to x=90 in center-proportional mode. symmK is 100/60, the half-width is 90 − 50 = 40, and the half-height is 40 / (100/60) = 24. The corner passed on is (90,54), so the rectangle becomes (10,6,90,54). The ratio is 80/48, which is still 100/60, and the center is still (50,30). Under plain MODE_PROP today the same drag, a new width of 90 from left 0, gives (0,0,90,54) instead.

For the edge cases, dragging left-top past the center, say to x=60 on the first rectangle, gives a half-width of −10. The x side is then left alone while y can still apply, just as a rejected x in moveTouchedPoint does not block y. In center-proportional mode a non-positive half-width skips the whole update, because the height is derived from it. That mirrors the newW > 0 check in MODE_PROP. The center itself is recomputed from the current rect on every call, so rounding could drift it by float error over many moves. That is far below anything visible on screen, and it avoids storing extra state that would go stale when "square" or an undo changes the rect.

Corner radii are left alone in the center modes. A shrink around the center can make rx larger than half the new width, the same as shrinking with a corner in free mode can. I probably should not add clamping here when the free path does not do it. Keeping the two consistent is safer, and if clamping is wanted it belongs to both paths as a separate concern.

Besides the code, some comments now need to change. The class header says instructions select free or proportional dragging or square the rectangle, which would no longer be the full list. The comment in processInstructions describes the codes, and the updateObject doc describes the proportional behaviour. I extend each of them rather than rewrite them, and put the two worked examples above into the updateObject doc so the expected numbers sit next to the code. getColor depends only on the point flags, and putRealCoordsXY, setControlPoints and the tooltips read the rect and radii, not the mode, so they need nothing.

A test should pin down several things. Free and proportional modes give exactly what they give now, for example (20,10,100,60) and (0,0,90,54) in the cases above. "center" gives (20,10,80,50) and "center_prop" gives (10,6,90,54). A left-top drag past the center changes only the valid axis. Center-proportional mode on a zero-height rectangle leaves it untouched. Radius handles move as in free mode while a center mode is active. And an unknown code still falls back to free mode, while "square" still leaves the current mode in place.

@@ -3,7 +3,8 @@
  * corner-radius handles on the top and left edges. Handles are stored as x,y pairs at the LTX..RYY
  * indexes. When a subclass allocates only four floats, setControlPoints and setToolTipsInfo skip
  * the radius handles. Handle flags are bits tested against currentlyTouchedPoint. Instructions
- * select free or proportional dragging, or square the rectangle.
+ * select free or proportional dragging, the same two resized around the fixed center, or square
+ * the rectangle.
  */
 package plasma.editor.ver2.modes;
 
@@ -22,6 +23,8 @@
 
     private static final int MODE_FREE = 0;
     private static final int MODE_PROP = 1;
+    private static final int MODE_CENTER = 2;
+    private static final int MODE_CENTER_PROP = 3;
 
     /**
      * Buffer indexes: two floats per handle, in the order left-top, right-bottom, x radius, y
@@ -121,10 +124,15 @@
     protected void processInstructions(Object... params) {
         super.processInstructions(params);
         String code = (String) params[0];
-        // Any other code returns to free mode. square keeps the center and uses the shorter side:
-        // 100x60 centered at (50,30) becomes left 20, top 0, right 80, bottom 60.
+        // Any other code returns to free mode. "center" and "center_prop" resize corners around the
+        // fixed center, freely or keeping the ratio. square keeps the center and uses the shorter
+        // side: 100x60 centered at (50,30) becomes left 20, top 0, right 80, bottom 60.
         if ("prop".equals(code)) {
             mode = MODE_PROP;
+        } else if ("center".equals(code)) {
+            mode = MODE_CENTER;
+        } else if ("center_prop".equals(code)) {
+            mode = MODE_CENTER_PROP;
         } else if ("square".equals(code)) {
             //make rectangle square
             startChanges();
@@ -160,6 +168,10 @@
      * width alone, ignoring y: rect (0,0,200,100), ratio 2, dragging right-bottom to x=150 sets
      * the corner to (150,75). In proportional mode a zero width or height means no update at all,
      * and radius handles move freely.
+     * The center modes mirror a corner move on the opposite corner so the center stays fixed:
+     * rect (0,0,100,60), dragging left-top to (20,10) gives (20,10,80,50); keeping the ratio,
+     * dragging right-bottom to x=90 gives (10,6,90,54). The proportional center mode also ignores
+     * y, skips zero-sized rectangles, and lets radius handles move freely.
      */
     @Override
     protected void updateObject(float x, float y) {
@@ -182,6 +194,27 @@
                 moveTouchedPoint(figure, x, y);
         } else if (mode == MODE_FREE) {
             moveTouchedPoint(figure, x, y);
+        } else if (mode == MODE_CENTER) {
+            if (isLTPoint() || isRBPoint())
+                resizeFromCenter(figure, x, y);
+            else
+                moveTouchedPoint(figure, x, y);
+        } else if (mode == MODE_CENTER_PROP && r.height() != 0 && r.width() != 0) {
+            if (isLTPoint() || isRBPoint()) {
+                //symmetrical around the center
+                float symmK = r.width() / r.height();
+                float cx = r.centerX();
+                float cy = r.centerY();
+                float halfW = isLTPoint() ? cx - x : x - cx;
+                if (halfW > 0) {
+                    float halfH = halfW / symmK;
+                    if (isLTPoint())
+                        resizeFromCenter(figure, cx - halfW, cy - halfH);
+                    else
+                        resizeFromCenter(figure, cx + halfW, cy + halfH);
+                }
+            } else
+                moveTouchedPoint(figure, x, y);
         }
     }
 
@@ -220,6 +253,37 @@
     }
 
 
+    /**
+     * Moves the touched corner to (x,y) and the opposite corner by the mirrored amount, so the
+     * center stays fixed. Each axis is applied only if its half-size stays positive; a rejected x
+     * does not block y. Handles other than the two corners are ignored.
+     */
+    private void resizeFromCenter(RectFigure figure, float x, float y) {
+        RectF r = figure.rect;
+        float cx = r.centerX();
+        float cy = r.centerY();
+        float halfW;
+        float halfH;
+        if (isLTPoint()) {
+            halfW = cx - x;
+            halfH = cy - y;
+        } else if (isRBPoint()) {
+            halfW = x - cx;
+            halfH = y - cy;
+        } else
+            return;
+        //restrict non-inversion
+        if (halfW > 0) {
+            r.left = cx - halfW;
+            r.right = cx + halfW;
+        }
+        if (halfH > 0) {
+            r.top = cy - halfH;
+            r.bottom = cy + halfH;
+        }
+    }
+
+
     @Override
     public int getColor(int pointFlags) {
         // Each single handle gets its own color; a value that is not exactly one flag falls back
